The login tests stop at the refusal when someone enters a wrong SMS code. They check the message, the missing token and the phone that stays in the form, but not whether the user can then log in. A view model that gets stuck after one failed attempt would pass. Please cover that path: after a wrong code, the right code already sent must log the same form in, without a new code being requested. Every test that requests a code should also confirm that the countdown started and the server holds a code, so a failed request shows up there.

The wrong-code test ends at the refusal. It enters a code that differs from the one sent, waits for the toast 验证码错误, and asserts that tokenLiveData is still null and that phoneField still holds 13800138011. Those checks are right, but they only describe the state directly after the failure. The reason for keeping the form is that the user can correct the code and carry on, and nothing in that test takes this second step.

The gap matters because a failed attempt can leave state behind that none of those assertions notice. A view model that marks a login as in progress and forgets to clear the mark on failure would show the message, keep the phone and have no token, yet ignore the next tap. I do not know that LoginViewModel has such a fault, and I do not assume it. I only want the tests to fail if it ever does.

I add a separate test, theRightCodeLogsInAfterAWrongOne, instead of extending aWrongCodeOnlyShowsTheMessageAndKeepsTheForm. The existing name promises that a wrong code only shows the message, and a successful login at its end would blur that. With two tests, a failure also says directly whether the refusal or the recovery is broken. The new one uses its own phone, 13800138014, so it does not share a stored code with the others.

The new test has to keep both attempts on one LoginViewModel, because a fresh instance would hide any state left by the failure. It also must not request a second code, because then it would cover resending rather than retrying. So it saves the code that was sent, submits a wrong one, waits for the toast, checks that there is no token, and then puts the saved code into smsCodeField and calls loginWithSms again. The null check before the second attempt matters: it shows that the token seen at the end comes from the retry.

A fourth test that requests a code would repeat the request sequence once more, and the three present versions already differ. The SMS login test waits for countdownEvent, asserts that it fired and asserts that the server has a code. The wrong-code test waits only until smsCode is not null. The binding test waits for the countdown but asserts neither the event nor the code before it fills smsCodeField. I therefore put the strictest of these sequences into a private requestCode function and use it everywhere, so no existing check is lost and two tests gain some.

The tests need two different requests: sendLoginCode takes no argument, while the binding test calls sendCode with the token from AccountManager. I pass the request as a function with LoginViewModel as its receiver, so each test still states which request it makes. A nullable token parameter would be the other option, but it would hide the choice between two view model methods behind a null. The binding test keeps reading the token at the moment of the request, so it still acts as the account signed in last.

The observer in requestCode deserves some care. If countdownEvent is ordinary LiveData, a second observer on the same view model would receive the old event at once, and sent would be true before a new request has finished. Every test here requests one code per view model, so this does not arise, but I state the limit in the comment above the function. The retry test respects it, since its second attempt uses the code it already has.

The wrong code is needed twice now, so I also give that choice a small function, wrongCodeFor. It keeps the present rule. If the server sent 482913, the current takeIf expression yields 000000, and wrongCodeFor yields 000000 as well. If the server happened to send 000000, both yield 111111. The difference is that the function receives the code that requestCode returned, where the current expression asks the server for it again. That keeps the wrong value and the right value in the retry test tied to the same sent code.

For 13800138011, the present test goes on as soon as the server stores a code, even if the countdown event never arrives. With requestCode, the same phone must also produce the event, and assertTrue(sent) fails if it does not. For 13800138012, the present binding test would hand a missing code straight to smsCodeField, and the trouble would only appear later around bindResult. The new sequence stops at assertNotNull, next to its cause.

One thing still has to be checked: the rule's server must keep a code valid after a wrong attempt. It probably does, since it stores one code per phone, but if it discards the code on failure, the retry test would fail for a reason outside the view model. At the end the test asserts a token and the phone 13800138014, the same result as a first-time login. The comment at the top of the file also changes, because it should name the retry, and because no test waits on the server's stored code any more.

@@ -1,8 +1,8 @@
 /*
  * Tests the login view model against the rule's server. It covers SMS login from the code request
- * to the token, a wrong code that leaves the form as it was, and binding a phone that another
- * account already uses. Each step waits with awaitMain until a LiveData value, a toast or the
- * server's stored code shows the step is done. Only then does the next step read it.
+ * to the token, a wrong code that leaves the form as it was, a login with the right code after a
+ * wrong one, and binding a phone that another account already uses. Each step waits with awaitMain
+ * until a LiveData value or a toast shows the step is done. Only then does the next step read it.
  */
 package com.zalrotia.mysterytiantianbox.ui.login
 
@@ -35,19 +35,30 @@
     @Before
     fun setUp() = ToastUtils.a(app)
 
+    /**
+     * Enters the phone, requests a code with [send] and returns the code. The server keeps the
+     * code it sent for each phone, so it is read there instead of receiving an SMS. Call this once
+     * per view model, as a second observer could be given the earlier countdown event.
+     */
+    private fun requestCode(viewModel: LoginViewModel, phone: String, send: LoginViewModel.() -> Unit): String? {
+        var sent = false
+        viewModel.countdownEvent().observeForever { sent = true }
+        viewModel.phoneField.set(phone)
+        send(viewModel)
+        awaitMain { sent }
+        assertTrue(sent)
+        val code = standIn.server.smsCode(phone)
+        assertNotNull(code)
+        return code
+    }
+
+    /** A code sure to differ from the one sent: 000000, or 111111 if 000000 is the real code. */
+    private fun wrongCodeFor(code: String?) = if (code != "000000") "000000" else "111111"
+
     @Test
     fun smsLoginSendsTheCodeThenHandsOnTheSession() {
         val viewModel = LoginViewModel(app)
-        var sent = false
-        viewModel.countdownEvent().observeForever { sent = true }
-        viewModel.phoneField.set("13800138010")
-        viewModel.sendLoginCode()
-        awaitMain { sent }
-        assertTrue(sent)
-        // The server keeps the code it sent for each phone, so the test reads it there instead of
-        // receiving an SMS.
-        val code = standIn.server.smsCode("13800138010")
-        assertNotNull(code)
+        val code = requestCode(viewModel, "13800138010") { sendLoginCode() }
 
         viewModel.smsCodeField.set(code)
         viewModel.loginWithSms()
@@ -59,17 +70,31 @@
     @Test
     fun aWrongCodeOnlyShowsTheMessageAndKeepsTheForm() {
         val viewModel = LoginViewModel(app)
-        viewModel.phoneField.set("13800138011")
-        viewModel.sendLoginCode()
-        awaitMain { standIn.server.smsCode("13800138011") != null }
-        // Picks a code sure to differ from the one sent: 000000, or 111111 if 000000 happens to be
-        // the real code.
-        viewModel.smsCodeField.set("000000".takeIf { it != standIn.server.smsCode("13800138011") } ?: "111111")
+        val code = requestCode(viewModel, "13800138011") { sendLoginCode() }
+        viewModel.smsCodeField.set(wrongCodeFor(code))
         viewModel.loginWithSms()
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNull(viewModel.tokenLiveData.value)
         assertEquals("13800138011", viewModel.phoneField.get())
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val viewModel = LoginViewModel(app)
+        val code = requestCode(viewModel, "13800138014") { sendLoginCode() }
+        viewModel.smsCodeField.set(wrongCodeFor(code))
+        viewModel.loginWithSms()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(viewModel.tokenLiveData.value)
+
+        // No new code is requested: the one already sent must still log the same form in.
+        viewModel.smsCodeField.set(code)
+        viewModel.loginWithSms()
+        awaitMain { viewModel.tokenLiveData.value != null }
+        assertNotNull(viewModel.tokenLiveData.value?.token)
+        assertEquals("13800138014", viewModel.tokenLiveData.value?.userInfo?.phone)
     }
 
     @Test
@@ -79,12 +104,8 @@
         // requests below act as that account.
         standIn.signIn("13800138013")
         val viewModel = LoginViewModel(app)
-        var sent = false
-        viewModel.countdownEvent().observeForever { sent = true }
-        viewModel.phoneField.set("13800138012")
-        viewModel.sendCode(AccountManager.getToken())
-        awaitMain { sent }
-        viewModel.smsCodeField.set(standIn.server.smsCode("13800138012"))
+        val code = requestCode(viewModel, "13800138012") { sendCode(AccountManager.getToken()) }
+        viewModel.smsCodeField.set(code)
         viewModel.bindPhone(AccountManager.getToken())
         awaitMain { viewModel.bindResult().value != null }
         // 10006 is the result code expected when the phone already belongs to another account.
